Loose objects that are cut short or lie about their size are not reliably reported as corrupt. If the inflated bytes stop before the header's terminating NUL, reading goes on into whatever an earlier read left in the shared buffer. The result then depends on history, and a truncated object can even pass as a valid empty one. An object read into memory that carries more content than its header declares can fail with an array index error. Both cases should raise the usual corrupt-object exception, every time, while well-formed objects read exactly as today.

The header of a loose object is a type word, a space, decimal size digits and a NUL. It is inflated into `buf`, which has 32 bytes and is a field, so every read on the instance shares it. The variable `n` holds how many of those bytes belong to the current object. The weakness is that two steps which depend on `n` do not respect it properly: the end of the header, and the copy of the content bytes that were inflated along with it.

The first step is the size. `GitTextUtils.parseLong(buf, scratch)` receives the array and the cursor but no limit, and the next test reads `buf[scratch.next()]` without comparing that index with `n`. If the inflated bytes end in the middle of the digits, parsing carries on into bytes this object never supplied. They are zeros on a fresh instance and remnants of the previous object later on. If the digits run to the end of the array, the NUL test itself can index past it.

Take an object that inflates to just `blob 0`, six bytes with no terminator. On a fresh instance `buf[6]` is zero, so the present lines parse a size of 0, accept that zero as the NUL and move the cursor to 7. `data` has length 0, `scratch.position < n` is false, so `dst` stays 0 and nothing contradicts the declared size. The truncated object most likely comes back as a valid empty blob. If the preceding read left `tree 74` and a NUL at the front of `buf`, the same file appears as `blob 04` with a NUL at index 7, and its size becomes 4. One file gives two outcomes depending on what was read before it.

The second step is the copy. `dst` is set to `n - scratch.position` and passed to `System.arraycopy` as the length, with `data` as the target, and nothing compares that length with `data.length`. An object inflating to `blob 3`, a NUL and `hello` gives `n` = 12, a cursor at 7 and `sizeI` = 3. The present lines try to put 5 bytes into a 3-byte array and get an `ArrayIndexOutOfBoundsException`. That says nothing about the object, and a caller prepared for `CorruptObjectException2` is not prepared for it.

For the header I look for the NUL before parsing the digits, starting at the cursor and staying below `n`. If there is none, the object is corrupt, and I use the existing text `Invalid header (\0 expected)` because that is precisely what is missing. Once the NUL is known to lie inside the inflated bytes, the digit parser, which presumably stops at the first non-digit, has a stop it cannot miss. The test after it then compares `scratch.next()` with the index that was found, so it still insists that the digits run right up to the NUL, and it no longer reads the array at an unchecked position.

Clearing the tail of `buf` before each read looks simpler, but it is not enough. It would make the outcome repeatable, yet `blob 0` without its terminator would still be accepted, because the cleared zero would pass for the NUL. It would also do nothing for digits that fill all 32 bytes. Giving `parseLong` a limit would mean changing a shared helper that other code probably relies on, and the fault lies in how this reader uses its own buffer.

For the copy, I compare the leading content count with `data.length` first and throw `CorruptObjectException2` with both numbers. In the `hello` example the message reads "Expected 3 bytes, but found at least 5 bytes". I say "at least" because only the part inflated with the header has been counted by then. Content that overruns further along is left to the count comparison that probably follows the second inflate.

The boundaries hold. The longest sensible header is `commit`, a space, the 19 digits of the largest long and the NUL, 27 bytes, so no legitimate header is rejected for not fitting in 32. When the NUL is the last inflated byte, the cursor equals `n` and the copy length is zero, which `System.arraycopy` accepts even at index 32. After the header check the count cannot be negative, so the old `scratch.position < n` condition has no further work.

Callers will notice that these damaged objects now raise `CorruptObjectException2` where they used to yield a result or an index error. `ObjectDirectory` calls both `readObject` and `hasObject` with a type, so a typed existence check on such an object can throw too; I should confirm that it treats this like any other corruption. According to the class comment, corrupt objects also have their first two bytes checked against the zlib format, which these cases should now get as well.

A test should read `blob 0` without its NUL on a fresh instance and again after a valid `tree 74` object, expecting the same exception both times. It should also cover `blob 3` with `hello`, a correct `blob 5` with `hello`, a correct empty blob, and an object whose header and content together fill exactly 32 bytes. The last three guard against the new checks being one byte too strict.

@@ -5,7 +5,9 @@
  * inflates the rest into one exact-size array. The feed, output window, header reader, cursor and
  * scratch array are fields reused by every read, so reads on one instance must not overlap. On a
  * corrupt or mistyped object, the file's first two bytes are checked against the zlib header
- * format before the exception is rethrown.
+ * format before the exception is rethrown. An object whose header does not end within the bytes
+ * inflated for it, or that holds more content than an in-memory read has room for, counts as
+ * corrupt.
  */
 package norterex;
 
@@ -43,7 +45,8 @@
   private final ParseCursor scratch;
   /**
    * Holds the start of each inflated object; its 32 bytes bound how much is inflated in the header
-   * pass.
+   * pass. It is not cleared between reads, so bytes past the inflated count may come from an
+   * earlier object and must never be taken as part of the current one.
    */
   private final byte buf[];
 
@@ -147,10 +150,16 @@
           throw new CorruptObjectException2(id, "Invalid header (too short)");
         }
 
+        // Located before the digits are parsed, so that parsing cannot run on into bytes left over
+        // from an earlier read or past the end of buf.
+        int headerEnd = findHeaderEnd(n);
+        if (headerEnd < 0) {
+          throw new CorruptObjectException2(id, "Invalid header (\\0 expected)");
+        }
+
         long rawSize = GitTextUtils.parseLong(buf, scratch);
-        // The size digits must be followed directly by a NUL that ends the header, as in "blob
-        // 12\0".
-        if (buf[scratch.next()] != '\0') {
+        // The size digits must run right up to the NUL that ends the header, as in "blob 12\0".
+        if (scratch.next() != headerEnd) {
           throw new CorruptObjectException2(id, "Invalid header (\\0 expected)");
         }
 
@@ -169,15 +178,10 @@
         } else {
           int sizeI = GitObjectFactory.checkSize(rawSize, id);
           byte[] data = new byte[sizeI];
-          int dst = 0;
-
           // Content bytes inflated together with the header are copied first. For example, with n
           // = 32 and the header ending at position 8, 24 bytes are copied and the rest is inflated
           // directly into data.
-          if (scratch.position < n) {
-            dst = n - scratch.position;
-            System.arraycopy(buf, scratch.position, data, 0, dst);
-          }
+          int dst = copyLeadingContent(id, data, n);
           // Points the shared output window at data just after the copied bytes, so inflation
           // continues where the header pass stopped.
           inflaterSource.setBuffer(data, dst, data.length - dst);
@@ -197,6 +201,33 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Returns the index in buf of the NUL that ends the header, or -1 if the first n bytes hold none.
+   * The search starts at the cursor, which must already be past the type word.
+   */
+  private int findHeaderEnd(int n) {
+    for (int i = scratch.position; i < n; i++) {
+      if (buf[i] == '\0') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the content bytes between the cursor and n from buf to the start of data and returns
+   * their count. The cursor must be just past the header. More bytes than data can hold mean that
+   * the header declares too small a size.
+   */
+  private int copyLeadingContent(@NotNull Sha1Digest id, byte[] data, int n) throws CorruptObjectException2 {
+    int count = n - scratch.position;
+    if (count > data.length) {
+      throw new CorruptObjectException2(id, "Expected " + data.length + " bytes, but found at least " + count + " bytes");
+    }
+    System.arraycopy(buf, scratch.position, data, 0, count);
+    return count;
   }
 
   private void checkZlibHeader(@NotNull SeekableByteChannel channel, @NotNull Sha1Digest id) {
